A failed SDK initialization always ends the account. The error is recorded as a non-recoverable configuration error and the account is terminated, whatever the failure was. For failures the caller knows to be temporary, that is too harsh. The account becomes unusable, when it could have stayed alive and initialized again later.

The caller that schedules the init result should be able to say that a failure should not be fatal. In that case the error should be recorded as recoverable, the account should be left disconnected, and the change should be published. Existing callers must keep today's behaviour.

The kind 0 branch of `invoke` handles the init result. It first checks that `sessionSeq` matches `connection.sessionId` and that `loginSeq` matches `connection.initSeq`. When both match and `code` is nonzero, it does three fixed things: `connection.setError(code, ErrorKind.CONFIG, false)`, then `terminate(this.code, true)`, then a log line of the form "initialize failed code=" plus the code. The comment above that block says a failed init is not retried and is recorded as non-recoverable CONFIG. The task object has no way to ask for anything else, so every init failure takes the account down.

That is the gap. The task is built by whoever receives the SDK's init callback, and that code is in the best position to know whether a failure is worth surviving. Today it cannot pass that knowledge along. The task carries only `kind`, `sessionSeq`, `connection`, `loginSeq` and `code`, and `invoke` reads nothing else when deciding how the failure ends.

I want the choice to travel with the task, not live somewhere on `ChatConnection`. The decision belongs to one particular init result. Putting it on the connection would mean a setting that outlives the attempt it was meant for, and another init could read it by accident. A final boolean field on the task keeps it tied to that result. The task already works this way: it is a snapshot of one callback, with `sessionSeq`, `loginSeq` and `code` frozen at construction.

I also considered deciding recoverability inside `invoke` from the numeric `code`. Nothing in this class says which init codes are transient. Hard-coding a table of SDK error numbers here would be guesswork, and it would quietly change behaviour for existing callers. Letting the caller opt in keeps the default exactly as it is.

The existing kind 0 constructor `(long, ChatConnection, long, int)` stays, and its meaning does not change. It becomes a delegating constructor that calls a new five-argument constructor with `false`. Code that builds init tasks today, such as the call in the event emitter that passes `(op, conn, gen, code)`, still compiles and still gets the terminal behaviour. The new constructor takes the same four values in the same order, plus the boolean, and performs the assignments the old body did.

The kind 1 constructor has to assign the new final field as well, or it will not compile. It sets it to `false`. Kind 1 never reads it, because the default branch just forwards to `ChatConnection.onLoginResult`. The login path through the emitter's `(connection, operation, generation, code)` call is therefore untouched.

In the failure branch, the flag picks between two endings. With the flag false, the three existing statements run unchanged and in the same order. With the flag true, I call `setError(code, ErrorKind.CONFIG, true)`. The existing comment describes `false` in that third position as non-recoverable, so `true` is probably the recoverable form of the same record. Then I set `connection.state` to `AccountState.DISCONNECTED`, call `connection.publishSnapshot()`, and log the same message with " recoverable" appended, so the two outcomes can be told apart. `terminate` is not called on this path.

I chose DISCONNECTED because the success branch already uses it when the account needs a login. It means the account is alive but not signed in, which is the honest state after an init that did not complete. Publishing the snapshot matters: without it, observers would keep seeing whatever state the account was in before, probably INITIALIZING, and would never learn the error.

Listener registration stays inside the success branch. A recoverable failure therefore leaves `listenersRegistered` as it was, and a later successful init will still register the connection and chat room listeners. Nothing here re-runs initialize on its own. Some later connect, or the caller, has to start a new init, which will probably bump `initSeq`.

The stale-result check is unchanged and comes first. A recoverable failure whose `sessionSeq` or `loginSeq` no longer matches is ignored just like any other stale result, so an old failure cannot knock a newer attempt back to DISCONNECTED. Both failure paths also stay inside the `code != 0` test, so a successful init behaves the same whatever the flag says.

Two examples with the same values. Take `sessionSeq` equal to `sessionId`, `loginSeq` equal to `initSeq`, and `code` 5. Today, and with the new constructor given `false`, the result is `setError(5, CONFIG, false)`, then `terminate(5, true)`, then the log line "initialize failed code=5". With the flag `true`, the result is `setError(5, CONFIG, true)`, state DISCONNECTED, a published snapshot, and "initialize failed code=5 recoverable". `terminate` is never reached. Now take the same input with `loginSeq` one below `initSeq`. Both versions return `Unit.INSTANCE` and touch nothing.

I also have to fix comments the change makes false. The file header says nothing about a failed kind 0 result; it now needs to mention the opt-in. The comment above the failure block states the terminal outcome as the only one, and it should describe both paths. The new constructor gets a short comment saying what each value of the flag means.

A test should pin down several things. The four-argument kind 0 constructor must still terminate on a nonzero code and record a non-recoverable error. The five-argument constructor with `true` must leave the state DISCONNECTED, publish exactly once, and never call `terminate`. A stale recoverable failure must change nothing. A successful init must behave the same with either flag value. Kind 1 tasks must still forward all four values to `onLoginResult` unchanged.

@@ -5,7 +5,9 @@
  * compared with initSeq together with sessionId, so results from an older initialize or session
  * are ignored. A successful init registers the SDK listeners once per connection, then either
  * treats an already signed-in matching user as connected and starts the room join, or sets
- * DISCONNECTED and calls login.
+ * DISCONNECTED and calls login. A failed init normally ends the account; a kind 0 task built
+ * with recoverableInitFailure set instead records a recoverable CONFIG error and leaves the
+ * account DISCONNECTED, so the account survives and can be initialized again later.
  */
 package app.chat;
 
@@ -21,14 +23,22 @@
     public final ChatConnection connection;
     public final long loginSeq;
     public final int code;
+    public final boolean recoverableInitFailure;
 
     public InitCallbackTask(long sessionSeq, ChatConnection connection, long loginSeq, int code) {
+        this(sessionSeq, connection, loginSeq, code, false);
+    }
+
+    // Kind 0 with a choice of how a failed init ends: false keeps the terminal behaviour, true
+    // records the error as recoverable and leaves the account DISCONNECTED instead of ending it.
+    public InitCallbackTask(long sessionSeq, ChatConnection connection, long loginSeq, int code, boolean recoverableInitFailure) {
         super(0);
         this.kind = 0;
         this.sessionSeq = sessionSeq;
         this.connection = connection;
         this.loginSeq = loginSeq;
         this.code = code;
+        this.recoverableInitFailure = recoverableInitFailure;
     }
 
     public InitCallbackTask(ChatConnection connection, long sessionSeq, long loginSeq, int code) {
@@ -38,6 +48,7 @@
         this.connection = connection;
         this.loginSeq = loginSeq;
         this.code = code;
+        this.recoverableInitFailure = false;
     }
 
     @Override
@@ -49,13 +60,23 @@
                     ChatConnection connection = this.connection;
                     if (sessionSeq == connection.sessionId && loginSeq == connection.initSeq) {
                         int code = this.code;
-                        // A failed init is not retried: the error is recorded as non-recoverable
-                        // CONFIG and the account ends through terminate, which is told not to add
-                        // its own ACCOUNT_TERMINAL error.
+                        // A failed init is not retried here. By default the error is recorded as
+                        // non-recoverable CONFIG and the account ends through terminate, which is
+                        // told not to add its own ACCOUNT_TERMINAL error. With
+                        // recoverableInitFailure the error is recorded as recoverable and the
+                        // account is left DISCONNECTED without listeners, so a later init can
+                        // still succeed and register them.
                         if (code != 0) {
-                            connection.setError(code, ErrorKind.CONFIG, false);
-                            this.connection.terminate(this.code, true);
-                            this.connection.logger.invoke("initialize failed code=" + this.code);
+                            if (this.recoverableInitFailure) {
+                                connection.setError(code, ErrorKind.CONFIG, true);
+                                connection.state = AccountState.DISCONNECTED;
+                                connection.publishSnapshot();
+                                this.connection.logger.invoke("initialize failed code=" + this.code + " recoverable");
+                            } else {
+                                connection.setError(code, ErrorKind.CONFIG, false);
+                                this.connection.terminate(this.code, true);
+                                this.connection.logger.invoke("initialize failed code=" + this.code);
+                            }
                         } else {
                             // Listeners are added once; connect clears listenersRegistered on an
                             // account switch, so a new account registers them again.
